The members list for the watchers screen leaves out the task's assignee, but it still offers people who already watch the task. A screen that uses it to add watchers therefore presents choices that make no sense. Callers should be able to ask, when they load the members, for current watchers to be left out as well. The list should then stay correct as people start or stop watching, without the caller having to load the members again. This must be opt-in: callers that do not ask for it should get exactly the members they get today.

Today loadMembers fetches the project members through findProjectMembersWithRole, drops the one whose remoteId equals the assignee's, converts the rest with toPerson and writes the result straight into _members. The only exclusion rule is the assignee check in shouldAdd. The subscriptions that the same view model holds in _subscriptions play no part in it, so a person who already watches the task is offered like anybody else.

Take a project whose members have remoteId 1, 2 and 3, where person 1 is the assignee and one stored subscription has personId 2. Under the present lines members becomes persons 2 and 3, although person 2 is already a watcher. With the new option switched on, the same data gives only person 3. With the option left at its default, the result is still persons 2 and 3.

I make this a second parameter of loadMembers, excludeWatchers, with a default of false. The existing test calls loadMembers(1L), and a default keeps that call compiling with the same outcome. Filtering unconditionally would be shorter, but some screen may well show all members and mark the watching ones, and such a screen would silently lose entries. Whether a person is already watching is a matter of presentation, so the caller should decide.

The obvious minimal version is one more condition in shouldAdd, but that filters only once, at load time. loadTaskSubscriptions stores its list from a coroutine of its own, so loadMembers can easily finish while _subscriptions is still empty. In that case nobody would be filtered out, and the list would stay wrong when the subscriptions arrive. It would also go stale after every later reload of the subscriptions.

Because of that, I keep the loaded members, watchers included, in a private projectMembers property and derive the published list from it in a small function, publishMembers. loadMembers calls that function when it has its data, and loadTaskSubscriptions calls it after storing a new list, provided the option is on. Whichever of the two finishes last, the published list reflects both. Keeping the full list matters for the opposite direction too: someone who stops watching has to reappear, and an already filtered list could not bring them back.

I considered two other ways of staying current. Calling loadMembers again after each subscription reload would repeat the repository query and the assignee lookup just to apply a filter to data that is already there. Turning members into a flow combined from two sources would need a sharing policy, and members.value could then lag behind until that flow has run. Writing to the existing MutableStateFlow keeps members a plain state that can be read directly, which probably matters to a test that reads the value after loading.

The option has to be remembered between calls, so it lives in watchersExcluded. I set it only at the end of loadMembers, right after projectMembers and with no suspension point in between. If no project can be found, the early return leaves both properties alone, so the old members keep the rule they were loaded with. A later loadMembers call without the option turns the exclusion off again, which is what the default should mean. Both properties also have to be declared above the init block, since viewModelScope may begin running the first subscription load immediately during construction.

For the comparison I collect each subscription's personId as a Long into a set and keep the members whose remoteId is not in it. A subscription with a null personId identifies nobody, so it is skipped and hides no one. I take personId and remoteId to be the same kind of id, which is probably so given how watchers are assigned and unassigned, but it is worth confirming with a test. All writes to the new properties happen in coroutines launched on viewModelScope without another dispatcher, so they most likely run on the main thread and need no locking.

With the option on, a newly added watcher disappears from members only once the reloaded subscriptions are stored, not at the moment of the tap. I accept that delay, because the list then follows what was actually loaded instead of guessing that the assignment succeeded. Continuing the example, if the reload returns personId 2 and 3, members becomes empty, and if a later reload returns only 3, person 2 is offered again. With the option off, a reload does not touch _members at all.

Tests should pin down the default first: with person 2 subscribed, loadMembers(1L) still yields persons 2 and 3. With excludeWatchers set to true it should yield only person 3, both when the subscriptions arrive before the members and when they arrive after them. A further case should change the subscriptions that the fake returns, trigger a reload, and check that members shrinks and grows accordingly while the assignee never appears.

@@ -2,7 +2,9 @@
  * Keeps two state flows for a task-watchers screen: the task's current subscriptions and the
  * project members offered for adding. Construction starts loading the subscriptions. Adding or
  * removing a watcher goes through the assignment use case and then reloads the subscription list.
- * Members are only filled when loadMembers is called, and both lists start empty.
+ * Members are only filled when loadMembers is called, and both lists start empty. On request,
+ * loadMembers also leaves out the people who already watch the task; the offered members then
+ * follow every reload of the subscriptions.
  */
 package com.quadaro.meistertask.features.task.watching.viewmodel
 
@@ -41,10 +43,23 @@
 ) : BaseViewModel2<BaseMeisterModel>() {
 
     /**
-     * Stays empty until loadMembers finishes, and never contains the task's assignee.
+     * Stays empty until loadMembers finishes, and never contains the task's assignee. If the last
+     * finished loadMembers call asked to exclude watchers, it also leaves out everyone who has a
+     * stored subscription.
      */
     private val _members = MutableStateFlow<List<Person>>(emptyList())
     val members: StateFlow<List<Person>> = _members
+
+    /**
+     * The result of the last finished loadMembers call, watchers included. Kept so that a person
+     * who stops watching can be offered again without loading the members once more.
+     */
+    private var projectMembers: List<Person> = emptyList()
+
+    /**
+     * Whether watchers are left out of members. Only changes together with projectMembers.
+     */
+    private var watchersExcluded = false
 
     /**
      * Replaced as a whole list on every reload, not patched item by item.
@@ -63,6 +78,8 @@
         // stored.
         viewModelScope.launch {
             _subscriptions.value = getTaskWatchers.getSubscriptions(taskId)
+            // Someone may have started or stopped watching, so the offered members can change too.
+            if (watchersExcluded) publishMembers()
         }
     }
 
@@ -95,22 +112,40 @@
     }
 
     /**
-     * Loads the project members except the task's assignee.
+     * Loads the project members except the task's assignee and, if requested, its watchers.
      *
      * @param projectId to load members for; when null, the task's project is used
+     * @param excludeWatchers true to leave out people who already watch the task; members is then
+     * updated whenever the subscriptions are reloaded
      */
-    fun loadMembers(projectId: Long?) {
+    fun loadMembers(projectId: Long?, excludeWatchers: Boolean = false) {
         viewModelScope.launch {
             // Without a projectId, the project is looked up by the task id; if none is found, the
             // coroutine ends and members keeps its old value.
             val activeProjectId = projectId ?: projectRepository.getProject(Identifier.Id(taskId))?.remoteId ?: return@launch
             val assignedPerson = getTaskAssignee.getAssignee(taskId)
 
-            _members.value = personRepository.findProjectMembersWithRole(activeProjectId, true)
+            projectMembers = personRepository.findProjectMembersWithRole(activeProjectId, true)
                 .mapNotNull { personEntity ->
                     val shouldAdd = !(assignedPerson != null && personEntity.remoteId == assignedPerson.remoteId)
                     if (shouldAdd) personEntity.toPerson() else null
                 }
+            watchersExcluded = excludeWatchers
+            publishMembers()
+        }
+    }
+
+    /**
+     * Derives members from the loaded project members and, if watchers are excluded, from the
+     * currently stored subscriptions.
+     */
+    private fun publishMembers() {
+        _members.value = if (watchersExcluded) {
+            // A subscription without a personId identifies nobody, so it hides no member.
+            val watcherIds = _subscriptions.value.mapNotNull { it.personId?.toLong() }.toSet()
+            projectMembers.filter { it.remoteId !in watcherIds }
+        } else {
+            projectMembers
         }
     }
 }
